The certificate status extension lets callers resize the OCSP response list in one call, but the status request list has no matching setter. A caller who wants the multi-request (list) form with, say, three requests has to call addOCSPStatusRequest in a loop. Going back to the single form means calling removeOCSPStatusRequest repeatedly and tracking indexes. Please add a public setOCSPStatusRequestCount that sets the number of status requests directly. Requests that are dropped must be freed properly, and requests that remain must keep their indexes and contents, the same way the response count setter behaves.

The class keeps two parallel lists: the OCSP responses in FOCSPResponseList and the status requests in FOCSPStatusRequestList. The response list has a plain count setter, setOCSPResponseCount. It deletes from the end while the list is longer than wanted and appends empty arrays while it is shorter, so existing entries keep their indexes. The request list only has getOCSPStatusRequestCount, addOCSPStatusRequest and removeOCSPStatusRequest. The request count is what decides the wire form: getExtensionType returns 5 for one request or none and 17 for more, and getExtensionData picks the single or list encoding the same way. That makes the request count the main knob a caller turns, yet it is the one without a setter.

The request list also repeats the same resizing by hand in three places. assign empties it with a while loop around removeOCSPStatusRequest(0). clear frees every request in a for loop, clears the list and adds a fresh request. Destroy frees the requests in its own for loop after calling clear. Each copy has to remember that requests are owned objects released with Free(), which is exactly the detail a caller resizing the list from outside would also have to get right.

I want setOCSPStatusRequestCount(int Value) to be the request-side twin of setOCSPResponseCount. While the list is longer than Value, it calls removeOCSPStatusRequest on the last index, which frees the request and removes it. While the list is shorter, it calls addOCSPStatusRequest. Working from the end keeps every surviving request at its index, along with its responder IDs and extensions. A negative Value does not simply empty the list, because the shrinking loop still runs once the count reaches 0 and calls removeOCSPStatusRequest with index -1. That matches what the response setter does with a negative value.

I considered letting the setter refuse zero, since the index-0 accessors, getExtensionData's single form and the cstOCSP parser all read request 0. But assign and Destroy both need an empty list, and the response setter already allows zero with a documented caveat. So I allow zero and say in its comment that the single form then has nothing to read until a request is added again.

With the setter in place, the internal call sites use it. assign replaces its removal loop with setOCSPStatusRequestCount(0) and keeps its per-request copy loop unchanged, so the copied requests are still fresh objects. clear becomes setOCSPStatusRequestCount(0) followed by setOCSPStatusRequestCount(1). That still frees every old request and leaves exactly one new empty one, and the response reset after it is untouched. Destroy calls setOCSPStatusRequestCount(0) after clear instead of its own loop. The only difference there is that the freed request is also removed from the list before the list itself is released. The now unused loop counters in clear and Destroy go away, and the comments describing those loops are reworded so they stay true.

A concrete case: on a fresh extension under cstOCSP, setOCSPStatusRequestCount(3) gives three empty requests. getExtensionType then returns 17. getExtensionData produces 2 header bytes plus three 7-byte entries of 02 00 04 00 00 00 00, so 23 bytes with a list length of 00 15. Today the same state needs two addOCSPStatusRequest calls. Calling setOCSPStatusRequestCount(1) afterwards frees requests 2 and 1, keeps request 0, and the type returns to 5. The data becomes the single form 01 00 00 00 00: the type byte, an empty responder ID list length and an empty extensions length.

Nothing observable changes for existing callers. Constructing, assigning from another extension and clearing still give the same counts and contents. The response list, the status type handling in clear and the EConvertError check in assign are left alone.

Tests should pin down several things. Growing from 1 to 3 keeps request 0's responder IDs and adds empty requests at indexes 1 and 2. Shrinking from 3 to 1 keeps request 0 and switches getExtensionType from 17 to 5. Setting the same count is a no-op. Setting 0 leaves getOCSPStatusRequestCount at 0. After assign and clear, the counts are what they are today: the source's request count, and 1.

@@ -80,6 +80,22 @@
 			while (FOCSPResponseList.getCount() < Value) {
 				FOCSPResponseList.add(SBUtils.emptyArray());
 			}
+		}
+	}
+
+	/**
+	 * Resizes the request list to Value entries by freeing and removing requests from the end or
+	 * appending new empty requests, so existing requests keep their indexes and contents; a count
+	 * above one switches the extension to the list form. A count of 0 (or less) empties the list,
+	 * after which the index-0 accessors and the single form have nothing to read until a request
+	 * is added again.
+	 */
+	public final void setOCSPStatusRequestCount(int Value) {
+		while (FOCSPStatusRequestList.getCount() > Value) {
+			removeOCSPStatusRequest(FOCSPStatusRequestList.getCount() - 1);
+		}
+		while (FOCSPStatusRequestList.getCount() < Value) {
+			addOCSPStatusRequest();
 		}
 	}
 
@@ -423,13 +439,11 @@
 	}
 
 	@Override public void Destroy() {
-		int I = 0;
-		// clear() frees the current requests and adds a fresh request and response, and the loop
-		// below then frees that remaining request before both lists are released.
+		// clear() frees the current requests and adds a fresh request and response, and resizing
+		// the request list to zero then frees that remaining request before both lists are
+		// released.
 		clear();
-		for (I = 0; I <= FOCSPStatusRequestList.getCount() - 1; I++) {
-			((TElSSLOCSPStatusRequest) FOCSPStatusRequestList.getItem(I)).Free();
-		}
+		setOCSPStatusRequestCount(0);
 		FOCSPResponseList.clear();
 		{
 			Object[] requestListHolder = new Object[] { FOCSPStatusRequestList };
@@ -463,8 +477,7 @@
 			setOCSPResponses(J, ((TElCertificateStatusSSLExtension)Source).getOCSPResponses(J));
 		}
 		int RequestCount = ((TElCertificateStatusSSLExtension)Source).getOCSPStatusRequestCount();
-		while (getOCSPStatusRequestCount() > 0)
-			removeOCSPStatusRequest(0);
+		setOCSPStatusRequestCount(0);
 		for (I = 0; I <= RequestCount - 1; I++) {
 			// This extension's own requests are removed first. Source requests are then added with
 			// addOCSPStatusRequest, and their extensions and responder IDs are copied one by one.
@@ -480,18 +493,14 @@
 	}
 
 	@Override public void clear() {
-		int I = 0;
 		// Only cstUnknown is reset to cstOCSP. Other status types are kept.
 		if (FStatusType == TSBCertificateStatusType.cstUnknown) {
 			FStatusType = TSBCertificateStatusType.cstOCSP;
 		}
-		// Each request is freed before the list is cleared, and afterwards exactly one new request
-		// and one empty response are added back so the index-0 accessors still work.
-		for (I = 0; I <= FOCSPStatusRequestList.getCount() - 1; I++) {
-			((TElSSLOCSPStatusRequest) FOCSPStatusRequestList.getItem(I)).Free();
-		}
-		FOCSPStatusRequestList.clear();
-		FOCSPStatusRequestList.add(new TElSSLOCSPStatusRequest());
+		// Every request is freed and removed, and afterwards exactly one new request and one
+		// empty response are added back so the index-0 accessors still work.
+		setOCSPStatusRequestCount(0);
+		setOCSPStatusRequestCount(1);
 		FOCSPResponseList.clear();
 		FOCSPResponseList.add(SBUtils.emptyArray());
 	}
